Tapping an app link in the in-app browser does nothing when no installed app can open it. The tap is swallowed, so the user cannot tell a dead link from a missing app. Such links often say what to do instead: they name a web page under `browser_fallback_url`, or the package of the app they want. Please honour that. Show the http or https fallback page in the browser, or else offer the app's store entry behind the usual confirmation. The page must not reload itself endlessly. Links that an app can open, and blacklisted ones, keep behaving as today.

For a link that the WebView does not load itself, `shouldOverrideUrlLoading` parses an `Intent` with `Intent.parseUri(url, 0)`, returns early if the scheme is in `AppSettingsLauncher.schemaBlackList`, and then calls `queryIntentActivities`. If `activities.size > 0`, it shows a `CommonDialog`. If not, it skips the block and returns true. Returning true tells the WebView that the link has been handled, so with an empty result nothing handles it at all.

The cause is simply that the size check has no other branch. That is a pity, because the information for a better answer is already in memory. An `intent:` URI can carry a package and string extras, and `Intent.parseUri` keeps both on the returned object. The extra named `browser_fallback_url` is the established way for a site to name the page it wants shown when the app is absent. The present code never reads the extra or the package.

Take an `intent:` link with scheme demo, package sample.app and a `browser_fallback_url` that holds an https page, on a device where nothing handles demo. Today `activities.size` is 0, the dialog block is skipped, the method returns true and the current page stays as it is. With the new branch the extra passes `URLUtil.isNetworkUrl`, the page is not the current one, and `view.loadUrl` opens it. The method still returns true, because the original link must not reach the WebView as well.

Take the same link without the extra. Today the result is the same silence. With the new branch there is no fallback page, so I build a `market` URI with authority details and an id parameter of sample.app, and query for an app that handles it. If there is one, the user gets the confirmation dialog. If there is none, nothing happens, which is all that can be done with such a device.

The page comes before the store because the site chose it for exactly this situation, while the store entry is only something I derive from the package. The store step also goes through the confirmation, since it leaves the app just as any external link does. The fallback page needs no question: it stays inside the browser, like an ordinary web link. I could hand the `market` intent straight to the system, but then one kind of external link would skip the question that all the others ask.

That means the dialog code is needed twice, with a different URL each time. I move it into `confirmExternalLink`, which takes the context and the URL, and keep its order and settings as they are: cancel the earlier dialog, set the texts and the listener, forbid outside touches and back, show, set the gravity, and store the dialog on the fragment. The package manager query is also needed twice, so it becomes the small helper `canOpen`. For a link that an app can open, the user then sees the same dialog as now, with the same URL passed to `ExternalLinkConfirmAction`.

That class now also receives a `market` URL. It probably parses the string it is given and starts the result, as it has to do for any custom scheme, but this still has to be checked, because a `market` URL is a new value for it coming from this place.

Only http and https values count as a fallback page. `URLUtil.isNetworkUrl` accepts exactly those two and ignores the case of the scheme. A value with any other scheme is not a web page, so it is treated as absent and the store step gets its turn. An extra that is missing, or that is not a string, gives null from `getStringExtra` and takes the same route.

The worst edge case is a page that opens the app link by script while it loads and names itself as the fallback. Loading that page again would run the script again, without end. So I compare the fallback with the current page before loading, and do nothing if they match. In that case I do not go on to the store either, because the user is already looking at the page that the site wants to show.

Comparing with `view.url` alone leaves two holes. A fallback that redirects on the server ends up under another URL, so `view.originalUrl` has to be compared as well. The WebView also reports a bare host with a trailing slash, even if the link omits it, so I trim trailing slashes on both sides. Two pages that differ only in that slash then count as the same, which is almost always right and costs at most one skipped load. A chain of different pages that send the user on by script can still go round, but that is true of ordinary web links too.

The blacklist keeps its place before the query, so a blacklisted link is still consumed with no fallback. The `market` scheme could be on that list itself, so the store intent gets the same check before it is offered. A plain custom link such as one with scheme demo and nothing else has neither an extra nor a package, so it stays without effect as today. On recent Android versions `queryIntentActivities` only reports packages that the app may see, so an installed app can look absent. Such a link does nothing today, and it will now lead to the fallback, which is still an improvement.

Some comments need attention too. The KDoc says that every non-web link ends here whether or not an app can open it. That stays true of the return value, but it should say what replaces an unopenable link. The comment above `Intent.parseUri` should mention that the package and the extras are now used, and the file header should describe the fallback along with the dialog. The imports grow by `Context` for the helper signatures and by `URLUtil`.

Tests should pin the order of choices with a package manager that reports no handler for demo. With an https fallback, `loadUrl` is called once with that URL and no dialog appears. With a fallback equal to `view.url`, with or without the trailing slash, or equal to `view.originalUrl`, `loadUrl` is not called. With a non-web fallback and a package, the dialog appears only if something handles `market`. Every one of these cases must return true, and a link that has a handler must still show the dialog even if it names a fallback page.

@@ -4,16 +4,20 @@
  * URL is saved under "mFormerUrl" in the view model's savedStateHandle when a page finishes. The
  * next page start compares against it to decide whether to clear the toolbar title. Links whose
  * scheme is not web-like become intents, are checked against a blacklist, and go through a
- * confirmation dialog whose answer ExternalLinkConfirmAction handles.
+ * confirmation dialog whose answer ExternalLinkConfirmAction handles. When no installed app can
+ * open such a link, the fallback page it names is loaded, or the store entry of the app it names
+ * is offered through the same dialog.
  */
 package com.dravilor.care.ui.browser
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dravilor.care.FragmentClickListener
@@ -21,6 +25,9 @@
 import com.dravilor.care.utils.AppSettingsLauncher
 import com.dravilor.care.view.CommonDialog
 import java.net.URISyntaxException
+
+// String extra in which an intent: URI names the web page to show when its app is missing.
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
 class BrowserWebViewClient(private val browserFragment: BrowserFragment): WebViewClient() {
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -89,7 +96,8 @@
 
     /**
      * Returning false through super lets the WebView load the URL itself. Returning true consumes
-     * it, so every non-web link ends here whether or not an app can open it.
+     * it, so every non-web link ends here whether or not an app can open it. A link that no app
+     * can open is handed to openFallback.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
         val uri = Uri.parse(url)
@@ -110,7 +118,8 @@
         }
         val context = browserFragment.requireContext()
         // Intent.parseUri rebuilds the intent described by an intent: URI and wraps any other URI
-        // as a VIEW intent on that data. A malformed URI is consumed without action.
+        // as a VIEW intent on that data. The package and extras named by an intent: URI are kept,
+        // and openFallback reads them. A malformed URI is consumed without action.
         val intent = try {
             Intent.parseUri(url, 0)
         } catch (e: URISyntaxException) {
@@ -118,24 +127,62 @@
         }
         if (intent.scheme in AppSettingsLauncher.schemaBlackList) return true
         //判断是否存在第三方应用可以打开外部地址
-        val activities = context.packageManager.queryIntentActivities(intent, 0)
-        if (activities.size > 0) {
-            // Any dialog still open from an earlier link is cancelled, and the new one is kept on
-            // the fragment so the next link can do the same. It ignores back and outside touches,
-            // so the user must pick a button.
-            browserFragment.commonDialog?.cancel()
-            val commonDialog = CommonDialog(context, R.style.InformationDialogTheme)
-            commonDialog.setTitle(browserFragment.getString(R.string.open_external_title))
-            commonDialog.content = browserFragment.getString(R.string.open_external_content)
-            commonDialog.setNegativeButton(browserFragment.getString(R.string.not_permit))
-            commonDialog.setPositiveButton(browserFragment.getString(R.string.permit))
-            commonDialog.setListener(ExternalLinkConfirmAction(browserFragment, url))
-            commonDialog.setCanceledOnTouchOutside(false)
-            commonDialog.setCancelable(false)
-            commonDialog.show()
-            commonDialog.setTextGravity(Gravity.START)
-            browserFragment.commonDialog = commonDialog
+        if (canOpen(context, intent)) {
+            confirmExternalLink(context, url)
+        } else {
+            openFallback(view, context, intent)
         }
         return true
     }
+
+    private fun canOpen(context: Context, intent: Intent): Boolean =
+        context.packageManager.queryIntentActivities(intent, 0).size > 0
+
+    private fun confirmExternalLink(context: Context, url: String) {
+        // Any dialog still open from an earlier link is cancelled, and the new one is kept on
+        // the fragment so the next link can do the same. It ignores back and outside touches,
+        // so the user must pick a button.
+        browserFragment.commonDialog?.cancel()
+        val commonDialog = CommonDialog(context, R.style.InformationDialogTheme)
+        commonDialog.setTitle(browserFragment.getString(R.string.open_external_title))
+        commonDialog.content = browserFragment.getString(R.string.open_external_content)
+        commonDialog.setNegativeButton(browserFragment.getString(R.string.not_permit))
+        commonDialog.setPositiveButton(browserFragment.getString(R.string.permit))
+        commonDialog.setListener(ExternalLinkConfirmAction(browserFragment, url))
+        commonDialog.setCanceledOnTouchOutside(false)
+        commonDialog.setCancelable(false)
+        commonDialog.show()
+        commonDialog.setTextGravity(Gravity.START)
+        browserFragment.commonDialog = commonDialog
+    }
+
+    /**
+     * Replaces a link that no installed app can open. The web page named by the link comes first,
+     * because the site chose it for this case. Without one, the store entry of the package named
+     * by the link is offered. A link that names neither has no effect.
+     */
+    private fun openFallback(view: WebView, context: Context, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            // A page that opens the link while loading and names itself would reload forever.
+            if (!isCurrentPage(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl)
+            }
+            return
+        }
+        val packageName = intent.`package`
+        if (packageName.isNullOrEmpty()) return
+        val storeUri = Uri.Builder().scheme("market").authority("details")
+            .appendQueryParameter("id", packageName).build()
+        val storeIntent = Intent(Intent.ACTION_VIEW, storeUri)
+        if (storeIntent.scheme in AppSettingsLauncher.schemaBlackList) return
+        if (canOpen(context, storeIntent)) {
+            confirmExternalLink(context, storeUri.toString())
+        }
+    }
+
+    // originalUrl covers a page reached through a server redirect. Trailing slashes are ignored
+    // because the WebView adds one to a bare host.
+    private fun isCurrentPage(view: WebView, url: String): Boolean =
+        listOf(view.url, view.originalUrl).any { it?.trimEnd('/') == url.trimEnd('/') }
 }
